The activity tracker gives almost no diagnostics about what it is doing. It never logs which sync strategy a connection uses, or that an unknown device fell back to the default. Disconnections, battery readings, low-battery changes and the one-minute battery polling timer are all silent. The battery status worked out from each reading is computed and then thrown away. Sync progress and trigger notifications can go out while no listener is registered, and nothing shows it. A missing database delegate only shows up later as a crash. I want these moments in the debug log so field issues can be traced from the log alone.

The tracker is mostly a dispatcher: public calls become Runnables posted to `shortTaskHandler`, `longTaskHandler` or `handler`, and the interesting state changes happen in a few callbacks. Right now only `onGattConnected` logs anything. It logs the address, the stored `Device` and the model id. After that it silently picks a sync task in the switch and returns. A reader of the log can see "Device model: 0" but cannot tell whether that came from a stored device or from the `device != null ? device.getModel() : 0` fallback. The log also never says which `TrackerSyncTask` subclass was chosen. Since `POWER_WATCH_1A2B` and the default case both produce `DefaultSyncTask`, that is exactly the ambiguity I want resolved. So after the switch I log the address, model id and `syncTask.getClass().getSimpleName()`. When `device` is null I log one more line saying the model id was defaulted to 0.

`onGattDisconnected` currently calls the super method and turns the battery timer off without a trace. I want the disconnect status code in the log, because that is usually the first thing anyone asks for. I also want to know whether the battery timer was actually running at that moment. That tells me whether a sync got far enough to start polling, since the timer is only enabled by the sync task. I take the address the same way `onGattConnected` does, through `gatt.getDevice().getAddress()`, but I guard against a null `gatt` or device. A diagnostic line must never be the thing that throws inside a disconnect callback.

The battery path has a real gap rather than just a missing log. `updateBatteryState` classifies the raw value into a local `BatteryStatus`: below 0 is UNKNOWN, 0 to 100 NORMAL, 101 CHARGING, 102 leaves the initial UNKNOWN, anything larger UNKNOWN. Then it drops the result. Nothing in the method uses the status. I considered turning it into a field or returning it, but that changes the class's behaviour and API, and this task is about visibility. Logging the derived status at the end of the method makes the computation observable without changing what anything else sees. The two branches for out-of-range values, negative and above 102, also get an explicit "unexpected" line. Those values point to a malformed reading and should stand out from ordinary ones.

`onBatteryLevelUpdate` flips `batteryLow` on the `level < 20` test. Logging every call would duplicate the per-reading line from `updateBatteryState`, so here I log only transitions. I remember the old value, apply the unchanged if/else, and log when the flag actually changed. As an example, take a previous reading of 25 followed by 19. Today the only effect is that `batteryLow` becomes true and nothing is written. With the new lines the log shows "updateBatteryState level 19 -> NORMAL" and then "onBatteryLevelUpdate battery low at level 19". If the next reading is 101, the status logs as CHARGING and, because 101 is not below 20, the flag goes back to false with a "no longer low" line. A reading of 150 logs the unexpected-level line and "-> UNKNOWN". The flag's values are exactly what they are today for every input.

The listener set is a concurrent set where duplicates are ignored. Today `registerActivityTrackerListener` discards the boolean that `add` returns, so double registration is invisible. A screen that registers twice looks identical in the log to one that registers once. I keep the result and log whether the listener was added or was already there, along with the current size. The unregister path does the same with `remove`, which also shows the case where someone unregisters a listener that was never registered. A null listener still throws from the set itself before any logging happens, so that behaviour and the comment about it stay true.

`getDelegate` is documented as returning null until `setDBDelegate` is called. The sync task and several command classes dereference it directly, so in practice a missing delegate surfaces as a NullPointerException deep inside a command. I add a debug line when it is about to return null. The return value does not change, so every caller still gets exactly what it got before. The crash that follows will now have a clear line right before it.

For notifications, every notifier is posted to `handler`, and the listeners are presumably iterated there. If no listener is registered when a sync finishes or an SOS trigger arrives, the event is probably lost without a trace. I add one small private helper that logs the event being posted and the number of registered listeners, or a warning that none are registered at posting time. I call it from each notify method. I phrase it as "at posting time" because a listener could in principle register between the post and the handler running, so I do not want to claim the event is definitely lost. The helper is private and only adds logging, so the signatures used by the sync task and the trigger command stay as they are.

`notifySyncProgress` is called per completed task, starting with `notifySyncProgress(0, totalTasks)`. That adds one line per step during sync. I accept this because these are debug-level lines and progress is exactly what one wants to reconstruct when a sync stalls. For a call with 3 of 10, the line reads "notify sync progress 3/10 to 1 listener(s)" when one listener is registered.

`startSync` is only called from `markDeviceReady` and just queues an `AbortTask`. A single line there marks the point where the device became ready and a sync start was queued. That separates "connected but never ready" from "ready but sync never ran" when reading a log.

`setBatteryTimerEnabled` is idempotent: enabling with a timer present does nothing, and disabling with no timer does nothing. Those silent no-ops are what I want to see. A second enable while already running probably means a sync was started twice. I log the start, including the period of 1000 * 60 = 60000 ms, and the stop. The ignored enable and the ignored disable each get their own line. The schedule call, the cancel/purge/null sequence and the delay of 0 are untouched, so the Javadoc describing them stays accurate.

I deliberately do not touch the public command methods that just post tasks. Logging there would only echo the method name, and the tasks themselves are the better place to report what they send. I also leave the switch cases and the assignment to `earliestDate` exactly as they are. The only new code in `onGattConnected` reads `device`, `modelId` and `syncTask` after they are set.

Every new line uses `LogUtil2.debug` with either string concatenation or `String.format`, the two forms the file already uses. No import is needed. The format arguments are ints, booleans, strings and objects, using `%d`, `%b` and `%s` accordingly. `BatteryStatus` is an enum, so `%s` prints its name.

The edge cases I care about are a null `gatt` in the disconnect callback, which is handled by the guard, and `syncTask` being null when the post-switch line runs. That cannot happen, because every switch branch, including default, assigns a new instance. The listener-count helper reads `listeners.size()`, which is safe on a concurrent set from any thread. The battery callbacks may run on the timer's thread, but they only read and write the same fields they did before.

A test should pin down the behaviour that must not move. `onBatteryLevelUpdate(19)` leaves `batteryLow` true, and `onBatteryLevelUpdate(20)` leaves it false. Registering the same listener twice keeps the set size at 1. `getDelegate` returns null before `setDBDelegate` and the delegate afterwards. Calling `setBatteryTimerEnabled(true)` twice leaves a single timer, and disabling twice leaves it null. If the test captures `LogUtil2` output, it should also check that the low-battery transition line appears only when the flag changes, not on every reading.

@@ -96,11 +96,17 @@
 				syncTask = new DefaultSyncTask(this);
 				break;
 		}
+		if (device == null) {
+			LogUtil2.debug(String.format("onPeripheralConnect %s not in database, model id defaulted to 0", macAddr));
+		}
+		LogUtil2.debug(String.format("onPeripheralConnect %s model %d uses %s", macAddr, modelId, syncTask.getClass().getSimpleName()));
 	}
 
 	@Override
 	protected void onGattDisconnected(BluetoothGatt gatt, int status) {
 		super.onGattDisconnected(gatt, status);
+		String macAddr = gatt != null && gatt.getDevice() != null ? gatt.getDevice().getAddress() : null;
+		LogUtil2.debug(String.format("onPeripheralDisconnect address: %s, status: %d, battery timer running: %b", macAddr, status, timer != null));
 		// Stops the one-minute battery polling that TrackerSyncTask.startSync turns on.
 		setBatteryTimerEnabled(false);
 	}
@@ -219,18 +225,23 @@
 	@Override
 	public void registerActivityTrackerListener(MGActivityTrackerListener listener) {
 		// Adding the same listener twice keeps one entry.
-		listeners.add(listener);
+		boolean added = listeners.add(listener);
+		LogUtil2.debug(String.format("registerActivityTrackerListener %s: %s, listeners: %d", listener, added ? "added" : "already registered", listeners.size()));
 	}
 
 	@Override
 	public void unregisterActivityTrackerListener(MGActivityTrackerListener listener) {
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		LogUtil2.debug(String.format("unregisterActivityTrackerListener %s: %s, listeners: %d", listener, removed ? "removed" : "was not registered", listeners.size()));
 	}
 	
 	/**
 	 * Returns null until setDBDelegate is called; TrackerSyncTask dereferences it directly.
 	 */
 	public MGActivityTrackerDBDelegate getDelegate() {
+		if (dbDelegate == null) {
+			LogUtil2.debug("getDelegate called before setDBDelegate, returning null");
+		}
 		return dbDelegate;
 	}
 	
@@ -241,17 +252,22 @@
 
 	public void onBatteryLevelUpdate(int level) {
 		updateBatteryState(level);
+		boolean wasLow = batteryLow;
 		if (level < 20) {
 			batteryLow = true;
 		} else {
 			batteryLow = false;
 		}
+		if (batteryLow != wasLow) {
+			LogUtil2.debug(String.format("onBatteryLevelUpdate battery %s at level %d", batteryLow ? "low" : "no longer low", level));
+		}
 	}
 
 	private void updateBatteryState(int batteryValue) {
 		BatteryStatus batteryStatus = BatteryStatus.UNKNOWN;
 
 		if (batteryValue < 0) {
+			LogUtil2.debug(String.format("updateBatteryState unexpected battery level %d", batteryValue));
 			batteryStatus = BatteryStatus.UNKNOWN;
 		} else if (batteryValue < 101) {
 			batteryStatus = BatteryStatus.NORMAL;
@@ -260,14 +276,17 @@
 		} else if (batteryValue == 102) {
 			// no status change for 102
 		} else {
+			LogUtil2.debug(String.format("updateBatteryState unexpected battery level %d", batteryValue));
 			batteryStatus = BatteryStatus.UNKNOWN;
 		}
+		LogUtil2.debug(String.format("updateBatteryState level %d -> %s", batteryValue, batteryStatus));
 	}
 
 	/**
 	 * Called only from markDeviceReady; it queues an AbortTask on shortTaskHandler.
 	 */
 	private void startSync() {
+		LogUtil2.debug("startSync device ready, queueing AbortTask on shortTaskHandler");
 		shortTaskHandler.post(new AbortTask(this));
 	}
 	
@@ -276,23 +295,40 @@
 	 * thread rather than the caller's.
 	 */
 	void notifySyncProgress(int loadedRecords, int totalRecords) {
+		logNotification(String.format("sync progress %d/%d", loadedRecords, totalRecords));
 		handler.post(new SyncProgressNotifier(this, loadedRecords, totalRecords));
 	}
 	
 	void notifySyncFinish() {
+		logNotification("sync finish");
 		handler.post(new SyncFinishNotifier(this));
 	}
 	
 	void notifySyncFail() {
+		logNotification("sync fail");
 		handler.post(new SyncFailNotifier(this));
 	}
 
 	public void notifySOSTrigger() {
+		logNotification("SOS trigger");
 		handler.post(new SosNotifier(this));
 	}
 	
 	public void notifySmartKeyTrigger() {
+		logNotification("smart key trigger");
 		handler.post(new SmartKeyNotifier(this));
+	}
+
+	/**
+	 * Logs a notification about to be posted, warning when no listener is registered at posting
+	 * time.
+	 */
+	private void logNotification(String event) {
+		if (listeners.isEmpty()) {
+			LogUtil2.debug("notify " + event + ": no listener registered at posting time");
+		} else {
+			LogUtil2.debug(String.format("notify %s to %d listener(s)", event, listeners.size()));
+		}
 	}
 	
 	/**
@@ -303,14 +339,20 @@
 	void setBatteryTimerEnabled(boolean enabled) {
 		if (enabled) {
 			if (timer == null) {
+				LogUtil2.debug(String.format("setBatteryTimerEnabled starting battery read timer, period %d ms", 1000 * 60));
 				timer = new Timer();
 				timer.schedule(new BatteryReadTimerTask(this), 0, 1000 * 60);
+			} else {
+				LogUtil2.debug("setBatteryTimerEnabled battery read timer already running, ignored");
 			}
 		} else {
 			if (timer != null) {
+				LogUtil2.debug("setBatteryTimerEnabled stopping battery read timer");
 				timer.cancel();
 				timer.purge();
 				timer = null;
+			} else {
+				LogUtil2.debug("setBatteryTimerEnabled battery read timer not running, ignored");
 			}
 		}
 	}
